The map's measurement info panel can show something that doesn't belong to the query the user made last. If two measurement queries for the same list overlap, whichever reply arrives last wins, even when it answers the older query. A request that fails without a reply shows whatever error text was there before, such as an earlier code. The panel should always reflect the newest query for its list: only the progress bar while it runs, then only the list or only the error. A superseded query must no longer affect the panel. A failure without a reply should show the exception's message, or "error" if it has none.

requestQHMeas hands the model a fresh anonymous DisposableObserver on every call and keeps no reference to it. Each observer holds the errorString, loading and infoList it was given and writes to them whenever its reply arrives. Nothing ties a reply to the question that is current, so two overlapping queries for the same RecyclerView race, and the slower one decides what the user sees.

Take a query for point A followed by one for point B, both with the same infoList, where B's reply arrives first. Today B's reply with code 0 calls requestMarketInfoSucceed with B's detail, and then A's late reply with code 0 calls it again with A's detail, so the panel ends up on A. If A's late reply carries code -1 instead, the list is hidden and "-1" appears over a good answer for B. The first reply also hides the progress bar while the other query is still running. With the new lines, the call for B disposes A's observer, so B's detail is what remains in both cases.

The second fault is in onError, which makes errorString visible without setting its text. Suppose a query returns code -1 and the next one fails with an exception whose message is "timeout". The first writes "-1", and the second shows "-1" again, although that code belongs to the earlier query. After the change the second failure shows "timeout", and an exception with no message shows "error". If the TextView starts with text of its own, that text no longer appears on such a failure. I accept that, because the present code already overwrites it for good once a non-zero code has arrived.

For the race I keep the running observers in a map keyed by infoList. A single field holding the latest observer would be shorter, but it would also cancel a query that fills a different list, and that list's progress bar would then never be hidden. The key expresses the actual rule: two queries compete only when they write to the same list. Comparing a request number inside each callback would also work, but DisposableObserver already offers dispose(), which can stop the useless request as well as silence its reply.

The three visibilities are really one state, yet the present code sets them one by one in three branches. The success branch even infers from errorString being visible whether the list has to come back. That inference breaks as soon as a new query clears the old error at its start, because errorString is then already hidden when the reply arrives. So I want one small helper that shows a single view out of the three and hides the others. It runs once when the query starts, with loading, and once per outcome, with infoList or errorString. A successful reply then always makes the list visible, not only after an earlier failure.

Showing the progress bar at the start is new behaviour for this method, which at present only hides it. The caller probably shows the bar itself before calling, in which case nothing changes there. Hiding the list while a query runs is also new, and it is deliberate: rows for the previous point under a running progress bar are the same kind of mismatch I am removing. The order on success stays as it is, with the views switched first and requestMarketInfoSucceed called afterwards, so the view callback still has the last word on the panel.

The observer has to be in the map before the model is called, in case a reply is delivered synchronously. Otherwise a query that has already ended would be stored as pending. An entry is dropped in onComplete and onError, so the map does not hold on to views after a query ends. That removal checks identity, so an ending observer can never remove the entry of a newer query for the same list. If requestMarketInfoSucceed itself starts another query for that list, the current observer is disposed and replaced, and the new entry stays in place.

One assumption still has to be checked: the model should subscribe the observer it receives directly and deliver on the main thread. The callbacks already touch views, so main-thread delivery is probably in place, and then dispose() and the callbacks cannot interleave. FragmentMap creates the presenter with PresenterMap() and no arguments, and that keeps working because the map is a private property with its own initial value.

A test should use a fake model that captures observers and subscribes them to subjects. It should start two queries for one list, emit the second reply and then the first, and verify that requestMarketInfoSucceed is called once, with the second detail. Two queries for different lists must both be delivered. It should also pin down that only the progress bar is visible after the call, that code -1 gives "-1" with the list gone, that an exception after that replaces the text, and that a later code 0 leaves only the list visible.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the map screen: it creates a BizMap model for region and measurement queries.
  * requestQRegion reports results only through view callbacks. requestQHMeas is also given the
- * caller's error TextView, ProgressBar and RecyclerView and switches their visibility itself, so a
- * failed query hides the list and a later success brings it back.
+ * caller's error TextView, ProgressBar and RecyclerView and switches their visibility itself, so
+ * only one of the three is visible: the bar while a query runs, then the list or the error text.
+ * A new query for the same list replaces the one still running, whose reply is then dropped.
  */
 package com.dravivex.cherry.presenter.main.map
 
@@ -23,6 +24,9 @@
 import io.reactivex.observers.DisposableObserver
 
 class PresenterMap : MapFragmentContract.MapFragmentPresenter() {
+    // Measurement queries that have not ended yet, keyed by the list each one fills.
+    private val pendingMeas = HashMap<RecyclerView, DisposableObserver<DetailObjectArray<SingleTempMapBean>>>()
+
     override fun createModel(): MapFragmentContract.MapFragmentModel {
         return BizMap()
     }
@@ -51,38 +55,46 @@
     }
 
     override fun requestQHMeas(bean: QHmeasBean, errorString: TextView, loading: ProgressBar, infoList: RecyclerView) {
-        model.retrofitQHMeas(bean, object : DisposableObserver<DetailObjectArray<SingleTempMapBean>>() {
+        // Only the newest query may fill a list, so an older one for the same list is cancelled.
+        pendingMeas.remove(infoList)?.dispose()
+        showOnly(loading, errorString, loading, infoList)
+        val observer = object : DisposableObserver<DetailObjectArray<SingleTempMapBean>>() {
             override fun onComplete() {
+                forgetMeas(infoList, this)
             }
 
             override fun onNext(singleTempMapBeanDetailObjectArray: DetailObjectArray<SingleTempMapBean>) {
-                // The progress bar is hidden on every reply, whether it succeeds or fails.
-                loading.visibility = View.GONE
                 if(singleTempMapBeanDetailObjectArray.code != 0){
-                    val code = singleTempMapBeanDetailObjectArray.code
-                    errorString.visibility = View.VISIBLE
                     // The error view shows only the numeric code, e.g. code -1 shows "-1".
-                    errorString.text = code.toString()
-                    infoList.visibility = View.GONE
+                    errorString.text = singleTempMapBeanDetailObjectArray.code.toString()
+                    showOnly(errorString, errorString, loading, infoList)
                 }else{
-                    // The list is made visible again only when the error text is showing, which
-                    // undoes the state left by an earlier failure here or in onError.
-                    if(errorString.visibility == View.VISIBLE){
-                        errorString.visibility = View.GONE
-                        infoList.visibility = View.VISIBLE
-                    }
+                    showOnly(infoList, errorString, loading, infoList)
                     mvpView.requestMarketInfoSucceed(infoList, singleTempMapBeanDetailObjectArray.detail)
                 }
             }
 
-            // The error text is shown with whatever text it already had.
+            // Without a reply there is no code to show, so the exception message takes its place.
             override fun onError(e: Throwable) {
-                // This leaves the same state as a failing code (loading gone, error shown, list
-                // gone), so the next successful reply restores the list.
-                loading.visibility = View.GONE
-                errorString.visibility = View.VISIBLE
-                infoList.visibility = View.GONE
+                forgetMeas(infoList, this)
+                errorString.text = e.message ?: "error"
+                showOnly(errorString, errorString, loading, infoList)
             }
-        })
+        }
+        // Registered before the call, so that even an immediate reply finds its own entry.
+        pendingMeas[infoList] = observer
+        model.retrofitQHMeas(bean, observer)
+    }
+
+    // Makes one view of the measurement panel visible and hides the others.
+    private fun showOnly(shown: View, vararg panel: View) {
+        for(view in panel)
+            view.visibility = if(view === shown) View.VISIBLE else View.GONE
+    }
+
+    // Drops a query that has ended, unless a newer one for the same list took its place.
+    private fun forgetMeas(infoList: RecyclerView, query: DisposableObserver<DetailObjectArray<SingleTempMapBean>>) {
+        if(pendingMeas[infoList] === query)
+            pendingMeas.remove(infoList)
     }
 }
